The tooltip background fails at the edges of its geometry. Laying it out over bounds narrower than the arrow, including empty ones, throws an `IllegalArgumentException`. Bounds shorter than the arrow give a box whose bottom lies above its top. When the anchor sits near an end of the box, the arrow slides under a rounded corner, and part of its base hangs loose below the curve.

Any bounds should be accepted without an exception, and an arrow that is drawn should always join the box along its straight bottom edge. The tip should keep pointing where it does today, and ordinary tooltips should look unchanged.

`applyBounds` builds the background as one `Path` with two contours: a rounded box that stops `arrowHeight` above the bottom of the bounds, and a triangle that hangs from `box.bottom` down to `bounds.bottom`. The triangle's left end is `bounds.left + startInset + arrowOffset`, forced into the range from `box.left` to `box.right - arrowWidth`. Both problems with the width come from that range.

The first problem is that the range can be empty. `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum, and that happens for every box narrower than `arrowWidth`. At density 1, where `arrowWidth` is 16 and `startInset` is 12, `Rect(0, 0, 0, 0)` asks for 12 to be coerced into 0 to -16, which throws. A width of 10 fails in the same way, with 0 to -6. Empty bounds are not exotic for a drawable, because a view has no size before its first layout. The tooltip view casts its background to `AnchorableTooltipDrawable` and probably drives it directly while positioning itself, so I don't want the safety of this method to depend on when it is called.

The second problem is that the range covers the whole width of the box, although the bottom edge is straight only between the two corners. Take bounds of 200 by 48 at density 1 with `arrowOffset` 180. The requested start is 192, the limit is 184, so the triangle's base runs from 184 to 200 at y 40 and its tip is at 192. The corner radius is 8, so the box's edge starts curving upwards at x 192. The half of the base between 192 and 200 therefore has a growing wedge of empty space above it, and the arrow looks partly detached. On the left the same thing happens when `arrowOffset` is below -4, because the start then falls below 8.

The obvious remedy for the corners is to tighten the existing limits by the radius and move the whole triangle inwards. I reject it because the tip would move with the base, by up to 8dp, and the tip is the part that points at the anchor. Near the ends of the box it would point beside the anchor in cases where it is right today. Instead I separate the two: the base is limited to the straight edge, and the tip keeps the limits that it has now. Near an end the arrow leans outwards, and at the extreme its outer side is vertical, which still reads as an arrow that belongs to the box.

With that rule, the example with `arrowOffset` 180 gets a base from 176 to 192 and a tip at 192, exactly where the tip is today. For an `arrowOffset` of 50 in the same bounds, the present lines give a base from 62 to 78 with the tip at 70, and the new lines give the same three points. The shape changes only when the requested start lies within the radius of the left end, or within the radius plus `arrowWidth` of the right end, so common tooltips keep their look.

Narrow boxes need a rule of their own, since the straight edge can be shorter than `arrowWidth`. I make the base as wide as the straight edge allows and leave the arrow out when there is no straight edge. Bounds of 24 by 48 have 8 pixels between the corners, so the base runs from 8 to 16 with the tip at 16. Bounds of 10 by 48 get a plain rounded box with no arrow. Skipping the arrow for every box below its full width would be simpler, but it would take the arrow away from boxes between 16dp and 32dp wide, which have one today.

This calculation needs the radius that is really drawn, not the nominal 8dp. As far as I know, `addRoundRect` scales its radii down when they do not fit, so passing `radius` unchanged would leave the arrow working with the wrong corners on a small box. I therefore limit the radius to half the box's width and half its height, and use that one value for both the box and the arrow. Where the nominal radius fits, nothing changes.

Height has a gap as well. Bounds 6 pixels high at density 1 give a box with top 0 and bottom -2, and that inverted rectangle goes to `addRoundRect` as it is. There is no sensible tooltip to draw in such a space. `RectF.isEmpty` is true for inverted rectangles as well as for zero-sized ones, so one check covers missing width and missing height. The path has already been reset at that point, so it stays empty, and `invalidateSelf` still runs, so a shape from earlier bounds does not linger on screen.

I also avoid `coerceIn` for the new limits. When the base fills the whole straight edge, its lower and upper limits are equal in theory, but at a fractional density float rounding could put the upper one slightly below the lower one, and the same exception would return. Applying `coerceAtMost` and then `coerceAtLeast` has no such failure, and it settles any conflict in favour of the left limit. The public side stays as it is: `startInset`, `arrowWidth`, `arrowOffset`, `lastBounds` and `applyBounds` keep their names, types and values. I only document that `arrowWidth` is now the full width, which a narrow box may not reach.

A test should pin down that `applyBounds` accepts empty bounds, a width of 10 and a height of 6 without throwing, and that `lastBounds` equals the bounds passed in each time. Drawing into a bitmap can cover the shape: with the 200 by 48 bounds and `arrowOffset` 180, the pixels below y 40 to the right of x 192 should be transparent, and an `arrowOffset` of 50 should give the same picture as before. A redraw with empty bounds after a normal layout should leave the canvas blank.

@@ -30,30 +30,62 @@
 
 /**
  * A tooltip's background: a white rounded box with an arrow under it pointing down at the anchor, [arrowOffset] from
- * the box's start past [startInset].
+ * the box's start past [startInset]. The arrow's base stays on the straight part of the box's bottom edge, clear of the
+ * rounded corners; near an end of the box the arrow leans, so that its tip still points at the anchor, up to half of
+ * [arrowWidth] from that end.
  */
 class AnchorableTooltipDrawable(context: Context) : Drawable() {
     @JvmField val startInset: Int = 12.dp
+    /** The full width of the arrow's base; a box with a shorter straight edge gets a narrower arrow. */
     @JvmField val arrowWidth: Int = 16.dp
     private val arrowHeight = 8.dp
+    /** The full radius of the box's corners; a box too small for it gets smaller ones. */
     private val radius = 8f.dp
     @JvmField var arrowOffset: Int = 0
     @JvmField var lastBounds: Rect = Rect()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.colorWhite) }
     private val path = Path()
 
-    /** Lays the box and its arrow out over [bounds]. */
+    /**
+     * Lays the box and its arrow out over [bounds]. Any bounds will do: without room for a box above the arrow nothing
+     * is drawn, and without a straight edge between the corners the box has no arrow.
+     */
     fun applyBounds(bounds: Rect) {
         lastBounds = Rect(bounds)
         path.reset()
         val box = RectF(bounds.left.toFloat(), bounds.top.toFloat(), bounds.right.toFloat(), (bounds.bottom - arrowHeight).toFloat())
-        path.addRoundRect(box, radius, radius, Path.Direction.CW)
-        val start = (bounds.left + startInset + arrowOffset).toFloat().coerceIn(box.left, box.right - arrowWidth)
-        path.moveTo(start, box.bottom)
-        path.lineTo(start + arrowWidth / 2f, bounds.bottom.toFloat())
-        path.lineTo(start + arrowWidth, box.bottom)
+        if (!box.isEmpty) {
+            val corner = cornerRadius(box)
+            path.addRoundRect(box, corner, corner, Path.Direction.CW)
+            addArrow(box, corner, bounds.bottom.toFloat())
+        }
+        invalidateSelf()
+    }
+
+    /** The radius the corners of [box] really have: at most half of its width and of its height. */
+    private fun cornerRadius(box: RectF): Float = minOf(radius, box.width() / 2f, box.height() / 2f)
+
+    /** Adds the arrow under [box], whose corners have the radius [corner], with its tip at the height [tipY]. */
+    private fun addArrow(box: RectF, corner: Float, tipY: Float) {
+        val edgeStart = box.left + corner
+        val edgeEnd = box.right - corner
+        val baseWidth = minOf(arrowWidth.toFloat(), edgeEnd - edgeStart)
+        if (baseWidth <= 0f) return
+        val wantedStart = box.left + startInset + arrowOffset
+        // Not coerceIn: it throws if rounding puts the upper limit below the lower one.
+        val baseStart = wantedStart.coerceAtMost(edgeEnd - baseWidth).coerceAtLeast(edgeStart)
+        path.moveTo(baseStart, box.bottom)
+        path.lineTo(arrowTip(box, wantedStart), tipY)
+        path.lineTo(baseStart + baseWidth, box.bottom)
         path.close()
-        invalidateSelf()
+    }
+
+    /** Where the tip of an arrow wanted at [wantedStart] points: half an arrow from the ends of [box] at least. */
+    private fun arrowTip(box: RectF, wantedStart: Float): Float {
+        val margin = minOf(arrowWidth.toFloat(), box.width()) / 2f
+        return (wantedStart + arrowWidth / 2f)
+            .coerceAtMost(box.right - margin)
+            .coerceAtLeast(box.left + margin)
     }
 
     override fun onBoundsChange(bounds: Rect) = applyBounds(bounds)
